Kind 1 of the dialog tap handler always looks up the tapped item in the first entry of the home content's episode list. A caller showing the episodes of any later entry, such as a second season, gets the link, player type and stream type of the first entry's item at that position, so the tap opens or plays the wrong episode. Callers need a way to say which entry the list was built from. Existing callers must keep today's behaviour, and an impossible, negative entry index should be refused when the listener is built rather than when the user taps.

Today the kind 1 branch casts `extra` to `HomeContent` and then reads `home.getEpisodes().get(0).getEpisodeItems().get(option)` four times. It reads the player type, then the stream type, then the link for the embed screen or for playback. The index 0 is fixed, so the branch can only ever work with the first entry of `getEpisodes()`. The comment above the `if` says this openly, and it is the gap: when the content holds more than one entry, nothing lets a caller point the lookup anywhere else.

The effect is concrete. Take a home content with two entries, and a dialog built from the items of the second entry. The user taps row 2. The branch takes item 2 of the first entry. If that item has player type 1, `EmbedActivity` opens with the first entry's link. If it has stream type 1, the interstitial path runs. Otherwise `startPlayback` gets the first entry's link. None of that matches what the user picked. Meanwhile `adapter.selectedName` is set from `episode.getTitle()`, which is the object the caller passed in. The recorded title and the played stream can therefore disagree.

I want the entry to be a property of the listener. The caller knows which entry it built the quality list from, so it should fix that index when it creates the listener. That means a new `seasonIndex` field, read only by kind 1. The existing four-argument constructor keeps its signature and delegates with 0. A new five-argument constructor takes the index explicitly. The kind 1 caller today builds the listener with `new ChoiceClickListener(1, this, item, content)` and keeps getting index 0. The kind 0 caller uses the same four-argument form and never reads the field. The kind 2 caller uses the three-argument constructor. That constructor assigns its fields directly, so it has to set `seasonIndex` to 0 too, because the field is final.

There are other ways the code seems to invite. I could add a kind 3 that copies the kind 1 branch with a different index, but that duplicates twenty lines to change one number. I could also smuggle the index in through `item` or `extra`. Kind 1 already casts both to `episodes.EpisodeItem` and `HomeContent`, so that would mean wrapping them in yet another untyped holder and adding another way to get a ClassCastException on tap. A plain int field with its own constructor argument is typed, is checked when the listener is built, and leaves the casts in the three existing branches alone.

Validation belongs in the constructor. A negative index can never be right, and with the lookup it would probably fail inside the list's `get` only when the user taps. Throwing `IllegalArgumentException` from the five-argument constructor reports the mistake where the caller made it. The four-argument path always passes 0, so it can never throw, and no existing caller changes behaviour. I deliberately do not clamp or fall back to 0 when the index is too large. A fallback would quietly play the first entry's episode, which is the very bug I am fixing. The constructor does not check the upper bound, because the content list is only looked at on tap. An index past the end will probably throw from `get` on tap, just as `get(0)` would on an empty list today.

Inside the branch, every `get(0)` in the chain becomes `get(seasonIndex)`: the player type test, the link put into the embed intent, the stream type test and the link passed to `startPlayback`. All four have to change together. If only some changed, the branch could test the type of one entry's item and then play another entry's link, which would be worse than today's bug. The order of the tests stays exactly as it is, with player type first and stream type second, and `adapter.selectedName` is still set before the branching.

I will not pull the looked-up item into a local variable, even though that would shorten the chain. Its static type is not named anywhere in this branch, and guessing it would risk a line that does not compile. Keeping the existing call chain with one changed argument keeps the edit honest and the lines readable. The field is public and final like `kind`, `owner`, `item` and `extra`, which fits how this class exposes its state.

Some comments also need mending. The file header describes kind 1 as sending a home-content episode item to one of three destinations. It should now say that the item comes from the entry at `seasonIndex`. The comment above the `if` currently says the item is looked up in the first entry, which would become false. It should say the lookup uses the entry at `seasonIndex` and that this is the first entry unless the caller chose otherwise. The rest of that comment, about player type winning over stream type, stays true and stays in place. The comment on the interstitial path, that only the episode is passed, is still accurate.

Here is the first example. The content has two entries. Item 2 of the first has player type 0, stream type 0 and link A. Item 2 of the second has player type 0, stream type 0 and link B. Under the present lines, a tap on row 2 calls `startPlayback(vh, episode, A)` whichever list the dialog showed. Under the new lines, a listener built with the four-argument constructor still calls it with A. One built with `(1, observer, item, content, 1)` calls it with B.

Here is the second example. Item 2 of the second entry has player type 1 and link C, while item 2 of the first entry has player type 0. Today, with any caller, the first test sees 0 and the code moves on to the stream type check. With index 1 the first test sees 1, and `EmbedActivity` starts with "link" set to C. A listener built with index -1 never reaches a tap at all, because construction throws with the message "seasonIndex must not be negative: -1".

A test should pin down several things. The four-argument constructor leaves `seasonIndex` at 0 and gives exactly today's results for kind 1. The three-argument constructor still yields kind 2 with `seasonIndex` 0. With index 1, all three kind 1 destinations use the second entry: the embed link, the interstitial decision and the playback link. Each should be checked with entries whose types and links differ, so that a half-converted chain would fail. Finally, a negative index throws at construction.

@@ -3,8 +3,9 @@
  * `owner`, `item` and `extra` fields are cast differently in each branch, so a `kind` paired with
  * the wrong object types throws ClassCastException on tap. Kind 0 either casts or plays an episode
  * from a quality list, and it can also open a player picker. Kind 1 sends a home-content episode
- * item to an embed screen, an interstitial or playback. Kind 2 rebuilds the current player's
- * request with the chosen quality URL and reloads.
+ * item, taken from the entry of `home.getEpisodes()` at `seasonIndex`, to an embed screen, an
+ * interstitial or playback. Kind 2 rebuilds the current player's request with the chosen quality
+ * URL and reloads.
  */
 package app.ui;
 
@@ -44,16 +45,34 @@
   public final Object owner;
   public final Object item;
   public final Object extra;
+  /**
+   * Index into `home.getEpisodes()` that kind 1 reads the tapped item from. It is 0 unless the
+   * five-argument constructor is used, and kinds 0 and 2 ignore it.
+   */
+  public final int seasonIndex;
 
   /**
    * The caller must supply `owner`, `item` and `extra` of the types that the chosen `kind` casts
    * them to.
    */
   public ChoiceClickListener(int kind, Object owner, Object item, Object extra) {
+    this(kind, owner, item, extra, 0);
+  }
+
+  /**
+   * Same as the four-argument constructor, but kind 1 looks the tapped item up in the entry of
+   * `home.getEpisodes()` at `seasonIndex` instead of the first one. A negative index is rejected
+   * here rather than on tap.
+   */
+  public ChoiceClickListener(int kind, Object owner, Object item, Object extra, int seasonIndex) {
+    if (seasonIndex < 0) {
+      throw new IllegalArgumentException("seasonIndex must not be negative: " + seasonIndex);
+    }
     this.kind = kind;
     this.owner = owner;
     this.item = item;
     this.extra = extra;
+    this.seasonIndex = seasonIndex;
   }
 
   /**
@@ -65,6 +84,7 @@
     this.owner = owner;
     this.extra = extra;
     this.item = item;
+    this.seasonIndex = 0;
   }
 
   @Override
@@ -136,18 +156,19 @@
           // including the embed screen.
           adapter.selectedName = episode.getTitle();
 
-          // The tapped item is looked up in the first entry of `home.getEpisodes()`. Player type
-          // is checked before stream type, so an item with both set to 1 opens `EmbedActivity` and
-          // never reaches the interstitial.
-          if (home.getEpisodes().get(0).getEpisodeItems().get(option).getPlayerType() == 1) {
+          // The tapped item is looked up in the entry of `home.getEpisodes()` at `seasonIndex`,
+          // which is the first entry unless the caller chose another. Player type is checked
+          // before stream type, so an item with both set to 1 opens `EmbedActivity` and never
+          // reaches the interstitial.
+          if (home.getEpisodes().get(seasonIndex).getEpisodeItems().get(option).getPlayerType() == 1) {
             Intent intent = new Intent(adapter.context, EmbedActivity.class);
-            intent.putExtra("link", home.getEpisodes().get(0).getEpisodeItems().get(option).getLink());
+            intent.putExtra("link", home.getEpisodes().get(seasonIndex).getEpisodeItems().get(option).getLink());
             adapter.context.startActivity(intent);
-          } else if (home.getEpisodes().get(0).getEpisodeItems().get(option).getStreamType() == 1) {
+          } else if (home.getEpisodes().get(seasonIndex).getEpisodeItems().get(option).getStreamType() == 1) {
             // Only the episode is passed here; the item's link is not used on this path.
             EpisodeAdapter.EpisodeViewHolder.showInterstitial(vh, episode);
           } else {
-            EpisodeAdapter.EpisodeViewHolder.startPlayback(vh, episode, home.getEpisodes().get(0).getEpisodeItems().get(option).getLink());
+            EpisodeAdapter.EpisodeViewHolder.startPlayback(vh, episode, home.getEpisodes().get(seasonIndex).getEpisodeItems().get(option).getLink());
           }
         } 
         break;
